The video channel screen reads the "country" preference only once, when it is created, and fills its list through a long switch that appends entries. If the country is changed elsewhere in the app while this screen is still open behind it, returning to the screen still shows the old region's channels. The fill step cannot simply be run again either, because it would append a second set of rows after the first. The list should always match the current country when the screen comes back to the foreground, with no duplicates and the same channels and order as today.

Today the channel rows are produced by prepareVideoNews, which onCreate calls once after attaching the adapter. It reads the "country" preference with "en_in" as the fallback and switches on the value. Each of the six known codes builds four VideoNewsData objects by hand and appends them to videoNewsList. Any other code falls into an empty default. The method then calls notifyDataSetChanged a single time.

That list is the same object the adapter holds, and nothing in the method clears it. Building the rows a second time would therefore put a second batch after the first. Because of this, onResume cannot refresh the channels, and all it does is pin the orientation to portrait. Since the screen swallows the back key, it is probably left open quite often while the user moves to other parts of the app, which makes a stale list more likely.

Here is the concrete case. The user opens the screen with "ta_in" stored and sees Sunnews Live, Polimer News, Puthiya Thalaimurai News and News7 Tamil News. The user then switches the country to "kn_in" somewhere else and comes back. With the present lines, onResume touches only the orientation, so the four Tamil rows stay. If I only made onResume call prepareVideoNews, the screen would show eight rows, the four Tamil channels followed by the four Kannada ones. Neither result is acceptable.

The fix therefore has two parts. The fill step must replace the rows, and the screen must notice when the stored code no longer matches the one the rows came from. For the first part I clear videoNewsList before adding anything. I keep the same list object, because the adapter was handed that exact ArrayList in onCreate through the cast. Assigning a fresh list to the field would leave the adapter showing the old one.

For the second part I remember the code the rows were built from in a new loadedCountry field, set inside prepareVideoNews. In onResume I read the preference again with the same "en_in" fallback and rebuild only when the value differs. I considered rebuilding on every resume without a check. That would work, but it would reset the list on every trip back from any other screen or from the launcher, even when nothing changed. The comparison costs one preference read and keeps the common path to the orientation call alone.

The order of lifecycle calls matters here. onCreate calls prepareVideoNews, which records the code, and then onResume runs for the first time. The comparison finds equal values on that first resume, so the list is built exactly once at startup, as it is now.

The switch is where the rest of the work lies. Its twenty-four near-identical blocks mix the channel data with the list handling. That is what makes the method awkward to run more than once or to reason about. I move the data into a static table keyed by country code. Each code maps to an array of small immutable Channel entries that hold the display name, the number, the image address and the page address, in the constructor's argument order. prepareVideoNews shrinks to four steps: clear the list, look up the entry array, loop over it creating fresh VideoNewsData objects, and notify once.

I create fresh VideoNewsData instances on every build instead of storing VideoNewsData objects in the static table. The adapter may well hold or change its items, and sharing instances across activity instances through a static field would also tie them to the class's lifetime. The Channel entries are plain final strings and an int, so sharing them is harmless.

The values, the number of channels per code and their order must stay exactly as they are. Each array lists the four entries in the order the switch appended them, and the loop walks the array front to back. For "en_in" the rows are still India Today News with 63, NDTV News with 75, News World India News with 29 and Zee News with 12, in that order. I pass channel.number where the literal int used to be. If the VideoNewsData constructor probably takes an int, that matches it directly, and a long or Integer parameter would accept it as well.

Unknown codes keep their meaning. A value such as "fr_fr" has no table entry, so the lookup returns null, nothing is added, and the list is empty, just as the empty default did. The one new effect is intended. If the user moves from "en_in" to "fr_fr" while the screen is open, the next resume clears the four English rows and leaves the screen empty, which is what a fresh launch with "fr_fr" shows today. The notify call still runs whether or not anything was added, as the old code did. The original switch would have thrown on a null code. Preferences.getString with a non-null default probably never returns null, so I do not add handling for that case in the lookup or in the onResume comparison.

Several comments go stale with this change and need updating. The class header says the list is filled once from a hard-coded table and that onResume only pins portrait. The videoNewsList field comment says prepareVideoNews appends in place. The comments inside the switch describe its cases and the default. I rewrite each of them to describe clearing, the table lookup and the refresh on resume. The argument-order remark moves onto the Channel type, where the data now lives. The new table and loop need HashMap and Map imports.

Nothing a caller relies on changes. The GridSpacingItemDecoration nested class, its constructor and its offset arithmetic stay as they are, so the test that builds it keeps compiling and sees the same offsets. The Robolectric setup drives the activity through onCreate and onResume. With the comparison in place, that path still produces a single build of four rows for the default "en_in".

A test should pin down three things. First, after setup with the default preference the adapter reports four items, in the expected order. Second, after the stored country is changed, probably through the same Preferences helper, and the activity is paused and resumed, the count is still four and the first row belongs to the new region rather than being an appended fifth row. Third, switching to an unrecognised code and resuming leaves zero rows. A resume with an unchanged preference should also leave the row count as it was.

@@ -1,11 +1,11 @@
 /*
  * Lists video news channels for the chosen language and region under a collapsing app bar with a
  * backdrop image. onCreate attaches a VideoNewsAdapter to an empty ArrayList, and prepareVideoNews
- * then fills that same list from a hard-coded table keyed by the "country" preference.
- * initCollapsingToolbar swaps the toolbar title in and out as the bar collapses and expands. The
- * nested GridSpacingItemDecoration computes even grid margins, while the list itself uses a
- * vertical LinearLayoutManager. onResume pins the screen to portrait, and the back key is consumed
- * without finishing the activity.
+ * then clears and refills that same list from a static channel table keyed by the "country"
+ * preference. initCollapsingToolbar swaps the toolbar title in and out as the bar collapses and
+ * expands. The nested GridSpacingItemDecoration computes even grid margins, while the list itself
+ * uses a vertical LinearLayoutManager. onResume pins the screen to portrait and rebuilds the list
+ * when the stored country has changed, and the back key is consumed without finishing the activity.
  */
 package com.bridelix.news.activities;
 
@@ -31,18 +31,87 @@
 import com.bridelix.news.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoNewsActivity extends AppCompatActivity  {
 
 
     private RecyclerView recyclerView;
     /**
-     * This list is shared with the adapter. prepareVideoNews appends to it in place, and the
-     * adapter picks up the rows through notifyDataSetChanged.
+     * This list is shared with the adapter. prepareVideoNews clears and refills it in place, and
+     * the adapter picks up the rows through notifyDataSetChanged.
      */
     private List<VideoNewsData> videoNewsList;
     private VideoNewsAdapter adapter;
+    /**
+     * The country code the current rows were built from, compared against the preference on
+     * resume.
+     */
+    private String loadedCountry;
+
+    /**
+     * One channel row: a display name, a number, an image address and a page address, in the
+     * VideoNewsData constructor's argument order.
+     */
+    private static final class Channel {
+        final String name;
+        final int number;
+        final String image;
+        final String page;
+
+        Channel(String name, int number, String image, String page) {
+            this.name = name;
+            this.number = number;
+            this.image = image;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Channels per recognised country code, each array in display order.
+     */
+    private static final Map<String, Channel[]> CHANNELS = new HashMap<>();
+
+    static {
+        CHANNELS.put("ml_in", new Channel[]{
+                new Channel("ASIANET NEWS", 3893,"https://i.ytimg.com/vi/qsP3Y4hHyeM/hqdefault_live.jpg","https://www.youtube.com/channel/UCf8w5m0YsRa8MHQ5bwSGmbw"),
+                new Channel("Manorama News", 629,"https://i.ytimg.com/vi/dbM9Oyd1Rb4/hqdefault.jpg","https://www.youtube.com/channel/UCP0uG-mcMImgKnJz-VjJZmQ"),
+                new Channel("REPORTER News", 388,"https://i.ytimg.com/vi/kcAk5JR3wzc/hqdefault_live.jpg","https://www.youtube.com/channel/UCFx1nseXKTc1Culiu3neeSQ"),
+                new Channel("Mediaone News", 570,"https://i.ytimg.com/vi/16UvGsfCExo/hqdefault_live.jpg","https://www.youtube.com/channel/UC-f7r46JhYv78q5pGrO6ivA")
+        });
+        CHANNELS.put("ta_in", new Channel[]{
+                new Channel("Sunnews Live", 919,"https://i.ytimg.com/vi/uBFtWRnW0PY/maxresdefault.jpg","https://www.youtube.com/channel/UCYlh4lH762HvHt6mmiecyWQ"),
+                new Channel("Polimer News", 720,"https://i.ytimg.com/vi/f9E44i30gtc/maxresdefault.jpg","https://www.youtube.com/channel/UC8Z-VjXBtDJTvq6aqkIskPg"),
+                new Channel("Puthiya Thalaimurai News", 640,"https://d2nkvue3wir2z1.cloudfront.net/ptv/images/ptv-live-now.jpg","https://www.youtube.com/user/PTTVOnlineNews"),
+                new Channel("News7 Tamil News", 580,"https://i.ytimg.com/vi/-9U-EqYHJas/hqdefault_live.jpg","https://www.youtube.com/channel/UCGyZswzm4G-wEfRQHgMSAuw")
+        });
+        CHANNELS.put("hi_in", new Channel[]{
+                new Channel("Aaj Tak News", 2134,"https://i.ytimg.com/vi/zhBl5DiJmLg/hqdefault_live.jpg","https://www.youtube.com/channel/UCt4t-jeY85JegMlZ-E5UWtA"),
+                new Channel("News18 India News", 2064,"https://www.nw18.com/images/portfolio/news18lokmat.png","https://www.youtube.com/channel/UCPP3etACgdUWvizcES1dJ8Q"),
+                new Channel("IndiaTV News", 684,"https://www.bestmediainfo.com/wp-content/uploads/2013/12/india-tv-new-logo.jpg","https://www.youtube.com/user/IndiaTV"),
+                new Channel("DD News", 280,"https://i.ytimg.com/vi/z3voBLyhpOk/hqdefault.jpg","https://www.youtube.com/channel/UCKwucPzHZ7zCUIf7If-Wo1g")
+        });
+        CHANNELS.put("te_in", new Channel[]{
+                new Channel("ABN Telugu News", 593,"https://i.ytimg.com/vi/X6Q5KX8etoQ/hqdefault_live.jpg","https://www.youtube.com/channel/UC_2irx_BQR7RsBKmUV9fePQ"),
+                new Channel("TV9 News", 2194,"https://i.ytimg.com/vi/rd93wgYKhl8/hqdefault.jpg","https://www.youtube.com/channel/UCPXTXMecYqnRKNdqdVOGSFg"),
+                new Channel("Sakshi TV News", 324,"https://i.ytimg.com/vi/oxPmLMSrhTU/hqdefault_live.jpg","https://www.youtube.com/channel/UCQ_FATLW83q-4xJ2fsi8qAw"),
+                new Channel("V6 News", 1352,"https://i.ytimg.com/vi/ku0CKvhJphs/hqdefault_live.jpg","https://www.youtube.com/channel/UCDCMjD1XIAsCZsYHNMGVcog")
+        });
+        CHANNELS.put("kn_in", new Channel[]{
+                new Channel("TV9 KANNADA NEWS", 1232,"https://i.ytimg.com/vi/wfDSivif3FI/hqdefault_live.jpg","https://www.youtube.com/channel/UC8dnBi4WUErqYQHZ4PfsLTg"),
+                new Channel("Public TV News", 1123,"https://i.ytimg.com/vi/DX63eK07Rv8/hqdefault_live.jpg","https://www.youtube.com/user/publictvnewskannada"),
+                new Channel("Suvarna News", 309,"https://i.ytimg.com/vi/Dk5XnRGrwzE/hqdefault_live.jpg","https://www.youtube.com/channel/UCjElJyiXmQXnWmceQ1JyKrA"),
+                new Channel("TV5 Kannada News", 325,"https://i.ytimg.com/vi/2WT_eR0cijE/hqdefault_live.jpg","https://www.youtube.com/channel/UCpzsmNuUEmod64DGgBDPO-Q")
+        });
+        CHANNELS.put("en_in", new Channel[]{
+                new Channel("India Today News", 63,"https://i.ytimg.com/vi/uQlwJ8ckz8s/hqdefault_live.jpg","https://www.youtube.com/channel/UCYPvAwZP8pZhSMW8qs7cVCw"),
+                new Channel("NDTV News", 75,"https://i.ytimg.com/vi/mSXSU5g9uTY/hqdefault.jpg","https://www.youtube.com/user/ndtv"),
+                new Channel("News World India News", 29,"https://i.ytimg.com/vi/o1WTheZkC8U/hqdefault_live.jpg","https://www.youtube.com/channel/UCaeUO2QsqmjGFScgYmxn-qQ"),
+                new Channel("Zee News", 12,"https://i.ytimg.com/vi/mxbg33Kg8_c/maxresdefault.jpg","https://www.youtube.com/user/zeenews")
+        });
+    }
 
 
     @Override
@@ -125,106 +194,20 @@
      * Fills the video channel list for the selected country; unknown codes add nothing
      */
     private void prepareVideoNews() {
-        // When the preference is absent it falls back to "en_in", and the value picks one case
-        // below.
+        // When the preference is absent it falls back to "en_in", and the value picks one entry
+        // of CHANNELS.
         String country_code = Preferences.getString("country", "en_in");
-        VideoNewsData video;
-        // Each of the six recognised codes appends four channels in a fixed order.
-        switch (country_code)
-        {
-            // Each entry is built from a display name, a number, an image address and a page
-            // address, in that argument order.
-            case "ml_in":
-                video = new VideoNewsData("ASIANET NEWS", 3893,"https://i.ytimg.com/vi/qsP3Y4hHyeM/hqdefault_live.jpg","https://www.youtube.com/channel/UCf8w5m0YsRa8MHQ5bwSGmbw");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Manorama News", 629,"https://i.ytimg.com/vi/dbM9Oyd1Rb4/hqdefault.jpg","https://www.youtube.com/channel/UCP0uG-mcMImgKnJz-VjJZmQ");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("REPORTER News", 388,"https://i.ytimg.com/vi/kcAk5JR3wzc/hqdefault_live.jpg","https://www.youtube.com/channel/UCFx1nseXKTc1Culiu3neeSQ");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Mediaone News", 570,"https://i.ytimg.com/vi/16UvGsfCExo/hqdefault_live.jpg","https://www.youtube.com/channel/UC-f7r46JhYv78q5pGrO6ivA");
-                videoNewsList.add(video);
-                break;
-
-            case "ta_in":
-                video = new VideoNewsData("Sunnews Live", 919,"https://i.ytimg.com/vi/uBFtWRnW0PY/maxresdefault.jpg","https://www.youtube.com/channel/UCYlh4lH762HvHt6mmiecyWQ");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Polimer News", 720,"https://i.ytimg.com/vi/f9E44i30gtc/maxresdefault.jpg","https://www.youtube.com/channel/UC8Z-VjXBtDJTvq6aqkIskPg");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Puthiya Thalaimurai News", 640,"https://d2nkvue3wir2z1.cloudfront.net/ptv/images/ptv-live-now.jpg","https://www.youtube.com/user/PTTVOnlineNews");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("News7 Tamil News", 580,"https://i.ytimg.com/vi/-9U-EqYHJas/hqdefault_live.jpg","https://www.youtube.com/channel/UCGyZswzm4G-wEfRQHgMSAuw");
-                videoNewsList.add(video);
-                break;
-
-
-            case "hi_in":
-                video = new VideoNewsData("Aaj Tak News", 2134,"https://i.ytimg.com/vi/zhBl5DiJmLg/hqdefault_live.jpg","https://www.youtube.com/channel/UCt4t-jeY85JegMlZ-E5UWtA");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("News18 India News", 2064,"https://www.nw18.com/images/portfolio/news18lokmat.png","https://www.youtube.com/channel/UCPP3etACgdUWvizcES1dJ8Q");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("IndiaTV News", 684,"https://www.bestmediainfo.com/wp-content/uploads/2013/12/india-tv-new-logo.jpg","https://www.youtube.com/user/IndiaTV");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("DD News", 280,"https://i.ytimg.com/vi/z3voBLyhpOk/hqdefault.jpg","https://www.youtube.com/channel/UCKwucPzHZ7zCUIf7If-Wo1g");
-                videoNewsList.add(video);
-                break;
-
-
-            case "te_in":
-                video = new VideoNewsData("ABN Telugu News", 593,"https://i.ytimg.com/vi/X6Q5KX8etoQ/hqdefault_live.jpg","https://www.youtube.com/channel/UC_2irx_BQR7RsBKmUV9fePQ");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("TV9 News", 2194,"https://i.ytimg.com/vi/rd93wgYKhl8/hqdefault.jpg","https://www.youtube.com/channel/UCPXTXMecYqnRKNdqdVOGSFg");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Sakshi TV News", 324,"https://i.ytimg.com/vi/oxPmLMSrhTU/hqdefault_live.jpg","https://www.youtube.com/channel/UCQ_FATLW83q-4xJ2fsi8qAw");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("V6 News", 1352,"https://i.ytimg.com/vi/ku0CKvhJphs/hqdefault_live.jpg","https://www.youtube.com/channel/UCDCMjD1XIAsCZsYHNMGVcog");
-                videoNewsList.add(video);
-                break;
-
-
-
-            case "kn_in":
-                video = new VideoNewsData("TV9 KANNADA NEWS", 1232,"https://i.ytimg.com/vi/wfDSivif3FI/hqdefault_live.jpg","https://www.youtube.com/channel/UC8dnBi4WUErqYQHZ4PfsLTg");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Public TV News", 1123,"https://i.ytimg.com/vi/DX63eK07Rv8/hqdefault_live.jpg","https://www.youtube.com/user/publictvnewskannada");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Suvarna News", 309,"https://i.ytimg.com/vi/Dk5XnRGrwzE/hqdefault_live.jpg","https://www.youtube.com/channel/UCjElJyiXmQXnWmceQ1JyKrA");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("TV5 Kannada News", 325,"https://i.ytimg.com/vi/2WT_eR0cijE/hqdefault_live.jpg","https://www.youtube.com/channel/UCpzsmNuUEmod64DGgBDPO-Q");
-                videoNewsList.add(video);
-                break;
-
-            case "en_in":
-                video = new VideoNewsData("India Today News", 63,"https://i.ytimg.com/vi/uQlwJ8ckz8s/hqdefault_live.jpg","https://www.youtube.com/channel/UCYPvAwZP8pZhSMW8qs7cVCw");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("NDTV News", 75,"https://i.ytimg.com/vi/mSXSU5g9uTY/hqdefault.jpg","https://www.youtube.com/user/ndtv");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("News World India News", 29,"https://i.ytimg.com/vi/o1WTheZkC8U/hqdefault_live.jpg","https://www.youtube.com/channel/UCaeUO2QsqmjGFScgYmxn-qQ");
-                videoNewsList.add(video);
-
-                video = new VideoNewsData("Zee News", 12,"https://i.ytimg.com/vi/mxbg33Kg8_c/maxresdefault.jpg","https://www.youtube.com/user/zeenews");
-                videoNewsList.add(video);
-                break;
-
-            // Any other code adds nothing, so the list stays empty and the screen shows no rows.
-            default:
-                break;
+        loadedCountry = country_code;
+        // The list is cleared first, so a rebuild replaces the rows instead of appending a second
+        // copy after them. The same list object stays shared with the adapter.
+        videoNewsList.clear();
+        Channel[] channels = CHANNELS.get(country_code);
+        // Any other code has no entry, so the list stays empty and the screen shows no rows.
+        if (channels != null) {
+            // Each recognised code adds its four channels in the table's order, as fresh objects.
+            for (Channel channel : channels) {
+                videoNewsList.add(new VideoNewsData(channel.name, channel.number, channel.image, channel.page));
+            }
         }
 
         // One notification after all the adds refreshes the whole list, and it also runs when
@@ -320,6 +303,13 @@
         // Requesting portrait on every resume reapplies the lock whenever the screen comes back to
         // the foreground.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The country can change elsewhere while this screen stays open, so the rows are rebuilt
+        // when the stored code no longer matches the one they were built from. On the first
+        // resume after onCreate the codes match and nothing is rebuilt.
+        String country_code = Preferences.getString("country", "en_in");
+        if (!country_code.equals(loadedCountry)) {
+            prepareVideoNews();
+        }
     }
 
 
